When a confirmation is flagged because one of its external transaction correlations points to STRUCT, the failure reason says only "ExternalSystem: STRUCT". With several correlations on a transaction, nobody reading it can tell which one caused the flag. The reason should also give the other filled-in columns of the matching row, each as its column name and value, comma-separated and in table order, after the text it has today. Empty or blank columns should be left out. Which confirmations get flagged must not change, and a row with nothing else filled in should keep today's exact text.

When a row matches, checkCriteria sets failureReasonData to "ExternalSystem: " followed by the value it has just compared with STRUCT. The comparison is an equals on the trimmed value, so apart from surrounding whitespace the resulting text is always the same. It confirms that the rule fired, which the true result already says, and adds nothing about the correlation that made it fire.

The information is at hand at that very moment. columnValues holds the whole matching row, and the header collection that supplies the ExternalSystem position also holds the names of the other columns. Only one cell of the row reaches the reason, and the rest is dropped when the method returns. So this is a matter of reporting what has been read already; no further data has to be requested from the referencing service.

I considered adding just the row number, which would be shorter. A position in a table model means little to someone who reads the reason later, though, because they would need the same table in the same order to resolve it. Picking one identifying column by name is also tempting, but the only column name this class relies on is ExternalSystem, and I would be guessing at any other. Walking the header and pairing each name with its value needs no such guess and keeps working if the table gains a column.

The existing opening of the text stays exactly as it is, with the value untrimmed, and the new details go after it. Something downstream may display or search this reason, and keeping the start intact is the careful choice there. Whether anything compares the full text for equality still has to be checked, since such a comparison would now fail for rows with other filled columns. The class is created by TypeOfConfirmDerivationService with only itself as argument and added to its paper eligibility criteria, and neither the constructor nor the boolean result is affected.

Take a header of TradeRef, ExternalSystem, Version and a row of "T-100", "STRUCT", "2". Today the reason is "ExternalSystem: STRUCT"; afterwards it is "ExternalSystem: STRUCT, TradeRef: T-100, Version: 2". With the row "T-100", " STRUCT ", "" the present text is "ExternalSystem:  STRUCT " including the padding, and the new one is "ExternalSystem:  STRUCT , TradeRef: T-100". The stray space before the comma is slightly ugly, but it shows the cell as it was stored, as happens now, and the blank Version is left out.

Some cells need care. A column can be null or hold only spaces, and printing "Version: null" would be noise, so both are skipped. The other cells may not all be strings, so I take them as Object and use their text form instead of casting; a cast that fails would turn a successful match into an exception for the sake of a message. A row could also be shorter than the header, so the walk stops at the smaller of the two sizes. The ExternalSystem position itself is passed over, because its value already opens the text.

I put the assembly in a small private method that returns an empty string when there is nothing to add. That leaves the matching branch readable, and it makes the unchanged case obvious: a row with only ExternalSystem filled gives the old text plus nothing. The first match still returns at once, so only that row is described even if a later one also says STRUCT. The comment at the top of the file and the class description both need to mention the fuller reason, as the former now speaks only of the matched value.

A test should pin the full text for a row with several filled columns, including one where ExternalSystem is not the first column, so that order and the skipped position are both covered. It should also check a null and a blank cell, a row shorter than the header, a numeric cell, and a row with nothing else filled, which must give the old text exactly. Two matching rows should yield the details of the first only.

@@ -3,8 +3,10 @@
  * ExternalTransactionCorrelation table model obtained from the referencing service. The header
  * collection gives the position of the ExternalSystem column, and each row's column values are
  * read at that position. The first row whose trimmed value equals STRUCT, compared
- * case-sensitively, makes checkCriteria return true with that value in failureReasonData. A
- * missing table, a missing column or no match returns false.
+ * case-sensitively, makes checkCriteria return true. failureReasonData then holds that value,
+ * followed by the name and value of every other filled column of the same row in header order, so
+ * that the reason tells which correlation matched. A missing table, a missing column or no match
+ * returns false.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -16,6 +18,7 @@
 
 /**
  * This concrete class encapsulates the SWIFT STRUCT Criteria and uses its referencing service to get the data that it needs.
+ * When the criteria is met, the failure reason describes the correlation row that matched, not only its external system.
  * 
  */
 public class SwiftSTRUCTCriteria extends AbstractPaperConfirmEligibleCriteria {
@@ -51,7 +54,8 @@
           externalSystem = (String) columnValues.elementAt(ExternalSystemIndex);
           // Trimming lets a padded value such as " STRUCT " still match.
           if (externalSystem != null && externalSystem.trim().equals("STRUCT")) {
-            failureReasonData = "ExternalSystem: " + externalSystem;
+            failureReasonData = "ExternalSystem: " + externalSystem
+                + describeOtherColumns(header, columnValues, ExternalSystemIndex);
             return true;
           }
         }
@@ -67,4 +71,29 @@
   public ElectronicEligibilityCriterionResult evaluateCriteria() {
     return null;
   }
+
+  /**
+   * Describes the filled columns of a matching row, leaving out the ExternalSystem column itself.
+   * 
+   * @param header The column names of the table.
+   * @param columnValues The column values of the matching row.
+   * @param externalSystemIndex The position of the ExternalSystem column.
+   * @return a ", name: value" entry for each filled column in header order, or an empty string if there is none.
+   */
+  private String describeOtherColumns(OTCCollection header, OTCCollection columnValues, int externalSystemIndex) {
+    StringBuilder description = new StringBuilder();
+    // A row may be shorter than the header, so only positions present in both are read.
+    int count = Math.min(header.size(), columnValues.size());
+    for (int i = 0; i < count; i++) {
+      if (i != externalSystemIndex) {
+        // Other columns are not necessarily strings, so their text form is used instead of a cast.
+        Object value = columnValues.elementAt(i);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+          description.append(", ").append(header.elementAt(i)).append(": ").append(text);
+        }
+      }
+    }
+    return description.toString();
+  }
 }
